Building a GAEBeanItemContainer is slower than it has to be, and it is built every time a table or test needs the beans. The constructor runs an unfiltered query and walks its lazy result while the query and the persistence manager are still open. It also opens an extra iterator only to test for emptiness. With many stored beans, the datastore may be contacted many times, and its resources stay held while the Vaadin items are built. Loading should fetch all instances at once and release the datastore before the items are built. Contents, order and exceptions must stay the same.

The constructor first calls super, then checks that the type is PersistenceCapable and builds the internal BeanItemContainer. It then gets a PersistenceManager from PMF, creates a query for the type with no filter and executes it. With the query still open, it walks the returned list and hands each bean to internalBIC.addItem. The finally block closes the query results with closeAll and then closes the manager. The comment inside the loop says why the adds sit inside the try: once closeAll has run, the list can no longer be read.

This is the path every caller pays for on each construction. The application builds one container for its table. The application test builds a fresh container just to read its size or walk its item ids. So the cost of the load is paid again and again, and it grows with the number of stored beans.

I see three weaknesses in how the load is written. First, the query keeps the default fetch plan. A JDO query result is usually lazy and pulls its instances from the store in batches as the iterator advances, so the loop probably triggers a datastore round trip per batch rather than one for the whole set. Second, the results.iterator().hasNext() guard opens an iterator on that lazy result only to learn whether it is empty, and the enhanced for then opens a second one. The guard is also redundant, since a for loop over an empty list does nothing. Third, building the container is interleaved with reading the query. The datastore cursor and the persistence manager stay open for as long as it takes to create a BeanItem for every bean. That work has nothing to do with the datastore.

The fix is to separate fetching from building. A private instance method, loadPersisted, will run the same unfiltered query. It will ask the fetch plan for a greedy fetch with FetchPlan.FETCH_SIZE_GREEDY, which the JDO API defines as loading the entire result at once. It will copy the result into an ArrayList while the query is still open, then close the query and the manager in a finally block as today. The constructor then loops over that plain list and adds each bean to internalBIC. By that point nothing on the datastore side is open any more.

The code suggests other routes, and I reject them. I could keep the adds inside the try and only set the fetch size. That fixes the round trips but still holds the manager open during item building, and the hasNext guard would stay. I could also build internalBIC from the result through the BeanItemContainer collection constructor, since this file already calls that constructor form in its private constructor. But that constructor probably derives the bean class from the first element and rejects an empty collection. An empty datastore would then need a separate branch, and the property set could change if the first instance were not exactly of the passed type. Keeping new BeanItemContainer((Class) type) and adding bean by bean avoids both risks and keeps the item order exactly as the query returns it.

I make loadPersisted an instance method that reads this.type rather than a static generic helper. Called with a Class<? extends BT>, a static method parameterised on its own type variable would infer the captured wildcard type instead of BT. Its list would then not be assignable to List<BT> without another cast. An instance method can simply return List<BT> and keep the existing unchecked cast of query.execute(), under its own SuppressWarnings("unchecked"). It is called after this.type has been set, so the field is ready.

The shape of resource handling stays as it was. The manager is obtained and the query created before the try. The fetch size is set inside the try, so if that call failed the query would still be closed. closeAll runs before pm.close. I carry over the comment that closing detaches the loaded beans. The comment about the list being unreadable after closeAll still applies, but it now explains why the copy happens inside the try, so I reword it for that purpose.

The ordering comment in the constructor becomes false once the adds leave the try. I replace it with a note that the query and the manager are already closed when the items are built. The remark that an empty result leaves the container empty moves with the query into the new method's javadoc, where it is still true.

Reading the beans after the manager is closed is not new behaviour. The table and the tests already read bean properties long after the constructor returns, and the existing comment says closing detaches them. Creating a BeanItem for a bean after the close therefore relies on nothing the current design does not already rely on. Copying the list also stops the constructor from touching the lazy query result after it is closed, which is exactly what the old comment warned against.

Now two concrete cases. With no stored beans, the current lines execute the query, find hasNext false and add nothing, so size() is 0. The new lines execute the greedy query, copy an empty ArrayList, close everything, loop zero times, and size() is again 0. With three stored beans A, B and C in query order, the current lines open one iterator for the guard and another for the loop. The lazy result may go back to the store while those iterators advance. The three beans are added while the query is open, so size() is 3 and getIdByIndex(0) is A. The new lines fetch all three at once and copy them into an ArrayList in the same order. They close the query and the manager and then add A, B and C, so size() is 3, getIdByIndex(0) is A and lastItemId() is C. The visible result is identical.

Edge cases are limited. A type that is not PersistenceCapable still throws NotPersistenceCapableException before any query runs, because the check stays first after super. If execute or the copy throws, the finally block still closes the query and the manager, and the exception still leaves the constructor as before. If a datastore backend ignored the greedy hint, the copy would still walk the whole result inside the try, so the outcome is the same and only the speed gain is lost.

Nothing else in the file has to change. Every delegating method reads internalBIC, which ends up with the same beans in the same order. The private collection constructor and the class javadoc's promise that all persisted POJOs are loaded on construction remain true. Two imports are needed: java.util.ArrayList for the copy and javax.jdo.FetchPlan for the fetch-size constant.

A test should pin down what must not move. The container size must equal the number of stored beans, including zero. The order from getIdByIndex must match the query order. A container built from a fresh datastore must still support filtering, sorting, removing and addBean, as the existing container test does. Passing String.class must still throw before any datastore access. It would also help to assert that the container can be built twice in a row and report the same size, since the tests rely on repeated construction.

@@ -6,9 +6,11 @@
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.data.util.ItemSorter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.jdo.FetchPlan;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 import javax.jdo.spi.PersistenceCapable;
@@ -72,29 +74,42 @@
 		//internal container that all Container calls are delegated to
 		this.internalBIC = new BeanItemContainer<BT>((Class) type);
 		
-		//pull in persisted list and add to our internal container
-		List<BT> results = null;
-		PersistenceManager pm = PMF.get().getPersistenceManager();
-    	Query query = pm.newQuery(type);
-		try {
-			// The query has no filter, so it returns every persisted instance of type. An empty
-			// result leaves the container empty.
-			results = (List<BT>) query.execute();
-			if(results.iterator().hasNext()){
-		    	for (BT e : results) {
-		    		// Items are added inside the try, because closeAll in the finally block closes
-		    		// the query results, and the list cannot be read after that.
-		    		this.internalBIC.addItem(e);
-		        }
-			}
-		} finally {
-		    query.closeAll();
-		    // closing detaches the loaded beans, so another manager can save them later
-		    pm.close();
+		//pull in persisted list and add to our internal container. The query and the persistence
+		//manager are already closed here, so no datastore resource is held while items are built.
+		for (BT e : loadPersisted()) {
+			this.internalBIC.addItem(e);
 		}
 		
 	}
 	
+	/**
+	 * Runs the unfiltered query for the bean type and returns every persisted instance in a
+	 * plain list, in query order. The whole result is requested in a single fetch rather than
+	 * chunk by chunk, and it is copied out before the query and the manager are closed, so the
+	 * returned list can still be read afterwards. An empty result gives an empty list.
+	 * 
+	 * @return all persisted instances of the bean type
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BT> loadPersisted() {
+		PersistenceManager pm = PMF.get().getPersistenceManager();
+		Query query = pm.newQuery(this.type);
+		try {
+			// By default the lazy result pulls its instances from the datastore in chunks, one
+			// round trip per chunk. A greedy fetch loads them all at once.
+			query.getFetchPlan().setFetchSize(FetchPlan.FETCH_SIZE_GREEDY);
+			// The query has no filter, so it returns every persisted instance of type.
+			List<BT> results = (List<BT>) query.execute();
+			// closeAll in the finally block closes the query results, and the list cannot be
+			// read after that, so the instances are copied out first.
+			return new ArrayList<BT>(results);
+		} finally {
+			query.closeAll();
+			// closing detaches the loaded beans, so another manager can save them later
+			pm.close();
+		}
+	}
+
 	/**
 	 * This constructor is private and nothing in this class calls it. Any call would throw after
 	 * super has run.
